The client and series filter labels on the client stock summary are hard to use once several entries are picked. Every picked name is joined into one string, in whatever order the popup hands the picks over, so a long selection becomes an unreadable run of names. A pick that holds the "all" entry together with single entries makes the screen fail.

Picks should follow list order without repeats, and any pick that includes "all", or nothing, should mean all. Labels should stay short: up to two names as today, and beyond that the first two plus the total, such as "甲,乙等5个客户".

The popup submit handler copies the picked positions into a list, puts "0" into it when nothing is picked, and passes it to applySelection, then runs the query. In applySelection, type 1 stores that list as the client selection and type 2 stores it as the series selection, and each branch writes its own label. The whole meaning of a pick therefore rests on the list arriving in good shape, because nothing between the popup and the label looks at it again.

The first weakness is length. Both branches walk all the positions and append every name with a comma between them, and there is no limit. With five clients picked the label holds five full names, and with thirty it holds thirty. These labels are filter captions, so I expect them to have little room, and a caption that runs on without saying how many entries are chosen tells the user less the more they pick.

The second weakness is order. The names appear in the order of the incoming positions. If the popup hands over "5" before "2", the label reads item five first, although the list itself runs the other way. Once the label shows only the first names, this matters more: which names count as first would depend on the order of tapping or on how the adapter keeps its picks, and the same selection could read differently from one time to the next.

The third weakness is the "all" entry. Position "0" stands for everything and real items start at 1, which is why the branches subtract one before reading the list. The all label is used only when the selection is exactly one element equal to "0". Take the client pick ["0","3"]: the size is two, so the code goes to the else branch, parses 0, and asks clientList for index -1, which throws. With ["3","0"] it first appends the name at index 2 and then fails on the same lookup. The popup adapter may well prevent such a mix, and that still has to be checked, but this method is public and its own rule for "0" should not depend on it.

I want one rule for what a selection is, applied where the selection is stored. So applySelection passes the incoming list through a small normalising step in both branches before assigning it. An empty list or one containing "0" becomes a lone "0". Anything else is parsed, freed of repeats and sorted. After that, containing "0" and being the all selection are the same thing, so the branch test becomes a single contains call.

Sorting has to be numeric. The positions are strings, and as text "10" comes before "2", which would put the tenth client ahead of the second. I collect the parsed values in a TreeSet, which gives both the order and the removal of repeats, and turn them back into strings, because the selection fields are assigned lists of strings today and other code probably reads them as such.

The empty check in the submit handler then becomes redundant, and I take it out so that the rule has one home. For a user nothing changes there: submitting with nothing picked still ends as the all selection for clients and series. A direct call to applySelection with an empty list does behave differently. Today it stores an empty selection and sets an empty label; afterwards it stores "0" and shows the all label, which matches what the submit handler already means by an empty pick.

For the label I add one shared builder that takes the names and the wording that follows the count. It spells out at most two names and, when there are more, appends 等, the total and the unit. I pick two because it keeps every label of one or two picks in its present form, while anything larger gets a fixed number of parts. The count is the total picked, not the number left out, since that is how the Chinese phrase reads and what a user wants to know about a filter.

Two inputs show the effect. Let the first five clients be 甲, 乙, 丙, 丁 and 戊. The pick ["5","1","2","4","3"] gives 戊,甲,乙,丁,丙 today and 甲,乙等5个客户 afterwards. The pick ["3","1"] gives 丙,甲 today and 甲,丙 afterwards: still both names, now in list order. For the series filter the same rule applies with the unit 个系列, so five picked series read as the first two names and a total of five.

I considered letting the text view cut the label off with an ellipsis. That would keep the code smaller, but it hides the number of picks, leaves the order as it is and does nothing about the mixed "0" pick. I also considered repairing only the label and leaving the stored list alone. Then the label could say all clients while the stored selection still held "0" and "3", and the query that follows could act on something other than what the label says. Storing the cleaned list avoids that disagreement.

One thing I deliberately leave out is treating a pick of every single item as the all entry. It looks tempting for the caption, but it would change what is stored from a list of explicit positions to "0", and the request built from it might differ. With every client ticked one by one, the label shows the first two names and the total, which is correct if a little less elegant.

The stored order now follows the list, so the series codes and clients sent with the query probably follow it too. I expect a summary over a set of codes not to care about order, but it is worth confirming against the request. Types other than 1 and 2 keep today's behaviour of only refreshing the popup adapter, because I normalise inside the two branches and not ahead of the switch. StockPageD01Activity opens this screen through an Intent, and nothing about that launch changes.

Bad positions stay as loud as they are now. A string that is not a number still fails in parseInt, only slightly earlier, before the selection field is assigned. A position past the end of the list still fails in the lookup. I do not want to drop such values silently, since they would mean that the popup and the list disagree, and a label that quietly skips a pick would hide it.

A test should pin the rules at applySelection for both types. ["0","3"] and an empty list must each give the all label and a stored lone "0". ["10","2","2"] must store ["2","10"], which catches both text sorting and repeats. One and two picks must show plain names with no count, and three picks must show two names followed by 等3个客户 or 等3个系列, since the step from two to three is where an off-by-one would hide. The comments on the screen and on applySelection need to state the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Client-level stock summary built on the base screen. It hides the bottom bar and the people
  * filter and labels everything for clients. It takes serials and clients from the intent, then
- * queries with scope "2" on start and after each popup submit. Tapping a row clears the search and
+ * queries with scope "2" on start and after each popup submit. Picks are kept in list order, and a
+ * filter label names only the first of them and then the total. Tapping a row clears the search and
  * opens StockFormD03Activity with the currently selected serials and a single client built from
  * that row.
  */
@@ -22,8 +23,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class StockFormD02Activity extends StockFormBaseActivity {
+
+    /**
+     * Popup position of the entry that stands for everything. The list items start at 1.
+     */
+    private static final String ALL_POSITION = "0";
+
+    /**
+     * How many names a filter label spells out before it gives the total instead.
+     */
+    private static final int MAX_LABEL_NAMES = 2;
 
     /**
      * Builds the request from empId, the scope, the selected serial codes (which also refreshes
@@ -75,59 +87,90 @@
         for (String selectedStr : popAdapter.getSelectedPositions()) {
             selected.add(selectedStr);
         }
-        if (selected.size() == 0) {
-            selected.add("0");
-        }
+        // An empty pick is turned into the all entry by applySelection.
         applySelection(selected, type);
         queryData("2");
     }
 
     /**
-     * Stores the new selection and rewrites the matching label. Type 1 sets clients and type 2
-     * sets serials; other types only refresh the popup adapter. Example: clients ["1","3"] show
-     * the names of clientList items 0 and 2 joined by a comma. A lone "0" shows the all label
+     * Stores the new selection in list order and rewrites the matching label. Type 1 sets clients
+     * and type 2 sets serials; other types only refresh the popup adapter. Example: clients
+     * ["3","1"] are stored as ["1","3"] and show the names of clientList items 0 and 2 joined by
+     * a comma. With more than MAX_LABEL_NAMES picks the label ends with the total. An empty
+     * selection, or one that contains "0", is stored as a lone "0" and shows the all label
      * instead.
      */
     public void applySelection(List<String> selectedPositions, int type) {
         switch (type) {
             case 1:
-                clientSelected = selectedPositions;
-                if (clientSelected.size() == 1
-                        && clientSelected.get(0).equals("0")) {
+                clientSelected = normalizePositions(selectedPositions);
+                if (clientSelected.contains(ALL_POSITION)) {
                     clientText.setText("所有客户");
                 } else {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < selectedPositions.size(); i++) {
-                        int position = Integer.parseInt(selectedPositions.get(i));
-                        ClientDtoListItemBean client = clientList.get(position - 1);
-                        sb.append(client.getClientName());
-                        if (i != selectedPositions.size() - 1) {
-                            sb.append(",");
-                        }
+                    List<String> clientNames = new ArrayList<>();
+                    for (String selectedStr : clientSelected) {
+                        int position = Integer.parseInt(selectedStr);
+                        clientNames.add(clientList.get(position - 1).getClientName());
                     }
-                    clientText.setText(sb.toString());
+                    clientText.setText(buildFilterLabel(clientNames, "个客户"));
                 }
                 break;
             case 2:
-                serialSelected = selectedPositions;
-                if (serialSelected.size() == 1
-                        && serialSelected.get(0).equals("0")) {
+                serialSelected = normalizePositions(selectedPositions);
+                if (serialSelected.contains(ALL_POSITION)) {
                     typeText.setText("所有系列");
                 } else {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < selectedPositions.size(); i++) {
-                        int position = Integer.parseInt(selectedPositions.get(i));
-                        StockTypeItemBean serial = serialList.get(position - 1);
-                        sb.append(serial.getName());
-                        if (i != selectedPositions.size() - 1) {
-                            sb.append(",");
-                        }
+                    List<String> serialNames = new ArrayList<>();
+                    for (String selectedStr : serialSelected) {
+                        int position = Integer.parseInt(selectedStr);
+                        serialNames.add(serialList.get(position - 1).getName());
                     }
-                    typeText.setText(sb.toString());
+                    typeText.setText(buildFilterLabel(serialNames, "个系列"));
                 }
                 break;
         }
         popAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked positions in list order and without repeats. No pick at all, or a pick
+     * that contains the all entry, comes back as a lone "0". Example: ["10","2","2"] gives
+     * ["2","10"] and ["0","3"] gives ["0"].
+     */
+    private List<String> normalizePositions(List<String> selectedPositions) {
+        List<String> positions = new ArrayList<>();
+        if (selectedPositions.isEmpty() || selectedPositions.contains(ALL_POSITION)) {
+            positions.add(ALL_POSITION);
+            return positions;
+        }
+        // Sorted as numbers, because as text "10" would come before "2".
+        TreeSet<Integer> ordered = new TreeSet<>();
+        for (String selectedStr : selectedPositions) {
+            ordered.add(Integer.parseInt(selectedStr));
+        }
+        for (Integer position : ordered) {
+            positions.add(String.valueOf(position));
+        }
+        return positions;
+    }
+
+    /**
+     * Joins the first MAX_LABEL_NAMES names by a comma. If there are more names, the total and
+     * countSuffix follow. Example: five names with "个客户" give "甲,乙等5个客户".
+     */
+    private String buildFilterLabel(List<String> names, String countSuffix) {
+        int shown = Math.min(names.size(), MAX_LABEL_NAMES);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            sb.append("等").append(names.size()).append(countSuffix);
+        }
+        return sb.toString();
     }
 
     @Override
